The room password dialog can only be confirmed by tapping OK. Someone who has just typed the password with the keyboard open has to leave it and reach for the button, and tapping OK closes the dialog without putting the keyboard away, although Cancel does. The keyboard should offer a Done key on the password field. Done, or Enter on a hardware keyboard, should do exactly what OK does, and blank input must still never be submitted. Confirming should hide the soft keyboard before the password is reported. With no listener set, confirming should still do nothing.

The dialog has one way to confirm, which is the click handler on the OK button. That handler checks for a listener, passes it the trimmed text and dismisses. Nothing in it is reachable from the keyboard, so pressing the action key while the field is focused cannot report a password. This matters because the dialog is used with the keyboard open: LimitDialog requests the soft keyboard for the field that focusPasswordEdit returns, so the user's fingers are already on the keys when the password is complete.

The second gap is in the same handler. The class comment says that Cancel hides the soft keyboard and dismisses, while for OK it mentions only handing over the text and dismissing, and the handler matches that. Confirming therefore leaves the keyboard to whatever the window system does once the dialog is gone, which probably means it can linger over the screen underneath. If the keyboard is going to become a way of confirming, leaving it up afterwards would look even odder, so I treat both as one piece of work.

The main design decision is to have a single confirm path. I could copy the body of the click handler into a keyboard callback, but then the trimming, the listener check and the dismissal would live twice and could drift apart. Instead the body moves into submitPassword, and the OK handler and the keyboard both call it. Another option is to have the keyboard call performClick on the OK button. That would run the handler even while the button is disabled, so it would not protect against blank input by itself, and it would add a click sound to a key press.

That blank input case is the one that needs care. Today the disabled button is the only thing that keeps an empty password from the listener, since the handler itself tests only whether a listener exists. A key press does not go through the button's enabled state, so submitPassword has to check the text too. I take the trimmed text from one small helper, enteredPassword, and use it for enabling OK as well, so the button and the key cannot disagree about what counts as blank.

Two inputs show the result. With "  ab " in the field, OK is enabled today and a tap gives the listener "ab"; that stays, and pressing Done now gives the listener "ab" too. With three spaces, the trimmed text is empty and OK is disabled today. After the change it is still disabled, and pressing Done reaches submitPassword, which finds an empty string and returns without calling the listener or dismissing.

For blank input the key press still has to be reported as handled. If the callback returned false for Done, the platform would apply its default behaviour and close the keyboard, leaving the user in front of an unfinished dialog with nothing to type on. Returning true keeps the keyboard where it is. The same holds when no listener is set: the present handler neither reports nor dismisses then, and I keep that rule in the shared method so that both routes respect it.

Hardware Enter behaves differently from the Done action. It arrives with a key event, and once the press has been consumed the text field calls the callback again for the release. Submitting on every call could report the password twice, and a held key repeats its press. So I consume both halves but submit only on ACTION_UP. This also means the release is not left over for whatever window gets focus after the dialog closes. The numeric keypad's Enter is accepted as well, because a room password may well be digits.

The order inside submitPassword is deliberate. The text is read first, then the keyboard is hidden, then the listener runs, then the dialog is dismissed. Keeping the listener ahead of dismiss preserves the order of today's handler. Hiding comes before the listener so that a listener which itself opens another input does not have its keyboard taken away a moment later. The hiding uses the same ActivityHelper call that the file already relies on, with the current activity.

The field also needs to ask for the key, so I set its IME action to Done in the constructor. This replaces any action the layout may declare, which is acceptable for a dialog with a single input. I do not force single-line mode from code, because that swaps the field's transformation method and could undo password masking. It still has to be checked that the layout keeps the field single-line, since a multi-line field shows a newline key instead.

Existing callers need no change: the constructor, focusPasswordEdit, setOnPasswordListener and the PasswordListener interface keep their signatures. Tests should pin down that Done with "  ab " reports "ab" exactly once and dismisses, that Done with only spaces reports nothing and leaves the dialog showing, and that an Enter press followed by its release reports once. One more should cover a missing listener, where neither OK nor Done closes the dialog. The class comment also has to change, since OK is no longer the only way to confirm.

@@ -1,15 +1,18 @@
 /*
  * Dialog asking for a room password. OK stays disabled until the trimmed text is non-empty;
- * pressing it hands the trimmed text to the PasswordListener and dismisses. Cancel hides the soft
- * keyboard and dismisses.
+ * pressing it, or Done or Enter on the keyboard, hides the soft keyboard, hands the trimmed text to
+ * the PasswordListener and dismisses. Cancel hides the soft keyboard and dismisses.
  */
 package chatroom.core.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jiubanapp.android.R;
 import cn.velmeria.common.torvedor.utils.AppUtils;
@@ -40,17 +43,13 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only input keeps OK disabled, while "  ab " enables it and later
                 // reaches the listener as "ab".
-                okButton.setEnabled(passwordEdit.getText().toString().trim().length() > 0);
+                okButton.setEnabled(!enteredPassword().isEmpty());
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, OK neither reports the password nor dismisses the dialog.
-                if (passwordListener != null) {
-                    passwordListener.onPasswordEntered(passwordEdit.getText().toString().trim());
-                    dismiss();
-                }
+                submitPassword();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +57,13 @@
             public void onClick(View v) {
                 ActivityHelper.defaultHideSoftInput(AppUtils.getCurrentActivity());
                 dismiss();
+            }
+        });
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
             }
         });
         // Starts disabled because the watcher only reacts to later edits.
@@ -70,6 +76,46 @@
     public EditText focusPasswordEdit() {
         passwordEdit.requestFocus();
         return passwordEdit;
+    }
+
+    private String enteredPassword() {
+        return passwordEdit.getText().toString().trim();
+    }
+
+    /**
+     * Confirms the dialog, for the OK button and the keyboard alike.
+     */
+    private void submitPassword() {
+        String password = enteredPassword();
+        // With no listener set, the password is not reported and the dialog stays open. Blank text
+        // can get here from the keyboard, which ignores the disabled OK button.
+        if (passwordListener == null || password.isEmpty()) {
+            return;
+        }
+        // Hidden before the callback, so a keyboard opened by the listener is left alone.
+        ActivityHelper.defaultHideSoftInput(AppUtils.getCurrentActivity());
+        passwordListener.onPasswordEntered(password);
+        dismiss();
+    }
+
+    /**
+     * Treats Done and Enter as OK. Returns true for them even when nothing is submitted, which
+     * keeps the keyboard open for further typing.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Enter is delivered for both press and release; only the release submits.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
